A LoginTypes or PayTypes object built with the no-arg constructor can never be given a channel. parseChannel is an instance method, but it drops the id it works out and leaves the instance unchanged. After parsing "kick9", getChannel on the same LoginTypes still returns "". A PayTypes that parsed an unknown name still reports "all", which is worse because an unset or unrecognised payment channel passes as every channel. Parsing a name should leave the object describing that channel. The id returned by parseChannel must stay exactly as it is today.

Each scheme class has two ways to get an instance. One constructor takes an id and stores it in a private field, loginType or payType. The other takes no arguments. The field has no setter, so after construction the only instance methods are getChannel, which reads the field, and parseChannel, which never writes it. A LoginTypes built with new LoginTypes() therefore holds -1 for its whole life and always answers "". A PayTypes built with new PayTypes() holds 0 and always answers CHANNEL_ALL. That makes the no-arg constructor useless unless parseChannel puts something into the object. Since parseChannel is an instance method and not a static one, that looks like what it was meant to do.

The cause sits inside both parseChannel bodies. Each one declares a local int with the same name as the field, int loginType in one and int payType in the other. Every branch assigns to that local. The local shadows the field, so the assignments that look as if they set the object's state only set a temporary, and the field is never touched. The class comments describe the outcome as if it were intended, saying the result is only returned and payType is left unchanged. But the code reads like an author who thought the field was being written.

Two examples show the gap. With new LoginTypes(), parseChannel(CHANNEL_KICK9) returns 7, but getChannel() on that instance still returns "" because loginType is still -1. With new PayTypes(), parseChannel(CHANNEL_FACEBOOK) returns NULL (-2) because facebook has no pay id, yet getChannel() returns CHANNEL_ALL because payType is still 0. The second case is the dangerous one. A name the payment scheme rejects leaves behind an object that says every channel.

Once the fix is in, both methods still return what they return today: 7 for kick9 in the login scheme and -2 for facebook in the pay scheme. The instance also keeps that id. The LoginTypes then answers CHANNEL_KICK9 from getChannel, and the PayTypes answers "", since NULL has no case in the switch and falls through to the empty default. That is the same answer getChannel already gives for new PayTypes(-2).

The fix is to drop the shadowing local and assign the field directly in every branch, this.loginType in LoginTypes and this.payType in PayTypes. Each method then returns the field. I prefer this to keeping the local and copying it into the field just before the return. With the local gone, nothing can shadow the field again, and every branch visibly does what it appears to do. I use this. on the assignments to make the intent plain, the same way the id-taking constructors write this.loginType and this.payType.

The code suggests another option: make parseChannel static and leave state alone. I reject it. That keeps the useless no-arg instances as they are, and callers that invoke parseChannel on an instance would still compile but would still get an object that cannot describe anything. A setter is also possible, but parse followed by set is just a longer spelling of what parseChannel can already do. The constructor-plus-parse shape is already in the file, so recording the parsed id fits it best.

One consequence needs stating: parseChannel now replaces whatever id the instance held. new LoginTypes(7) followed by parseChannel(CHANNEL_GOOGLE) returns 1 as before, but getChannel afterwards gives CHANNEL_GOOGLE where it used to give CHANNEL_KICK9. Code that used one long-lived instance both as a fixed channel and as a parser for other names would see that change. No other code in the program was found calling these classes, so I expect no caller to depend on the old behaviour, but it belongs in the comments.

Null and unknown names behave as before for the return value. Every comparison is CONSTANT.equals(channelName), so null reaches the else branch, and now NULL is stored as well as returned. For LoginTypes that keeps getChannel at "", the same as the -1 default. For PayTypes it moves getChannel from CHANNEL_ALL to "", which is the point. The case-sensitive matching stays as it is, and so do all the constants and both switch statements in getChannel.

The no-arg PayTypes still starts at 0, so a fresh PayTypes that has never parsed anything still reports CHANNEL_ALL. Changing that default would be a separate decision with its own risk, because anything built around new PayTypes() meaning all would shift. I leave it alone and only note in the constructor comment that the answer holds until parseChannel records another id. The LoginTypes no-arg comment gets the same qualification.

Several comments become false and have to be mended. The class header says parseChannel maps a name without touching instance state and that getChannel maps the constructor's id. Both parseChannel comments say the result is not stored or that the field is left unchanged. The LoginTypes example says new LoginTypes(7).getChannel() gives the name back. I rewrite that example as a getChannel call on the same instance after parsing. Both getChannel comments now say the stored id may come from the latest parseChannel, and the PayTypes one says that NULL is what an unknown name leaves behind.

Thread safety does not change in any way that matters. parseChannel now writes a plain int, but these objects have no synchronisation anyway and are probably built and used by one caller. The annotations LoginTypeDef and PayTypeDef still sit on the fields and do not restrict the stored values, so storing NULL is allowed.

A test should pin down four things. First, new LoginTypes() followed by parseChannel(CHANNEL_KICK9) returns 7 and then getChannel returns CHANNEL_KICK9. Second, new PayTypes() followed by parseChannel(CHANNEL_FACEBOOK) returns -2 and then getChannel returns "". Third, parseChannel(null) returns NULL in both schemes without throwing and leaves getChannel at "". Fourth, an instance built with an id and then asked to parse a different name reports the parsed channel. A round trip over every name in each scheme, parsing and then calling getChannel on the same instance, should reproduce each name exactly. That covers the overlap where 7 and 8 mean different channels per class.

@@ -1,8 +1,9 @@
 /*
  * Names the platform's channels as strings and gives them two numbering schemes: LoginTypes for
  * login channels and PayTypes for payment channels. Each scheme converts in both directions.
- * parseChannel maps a name to an int id without touching instance state, and getChannel maps the
- * id given to the constructor back to a name. The two schemes agree on ALL = 0, GOOGLE = 1, NULL =
+ * parseChannel maps a name to an int id and records that id in the instance, and getChannel maps
+ * the id held by the instance, whether given to the constructor or recorded by the latest
+ * parseChannel, back to a name. The two schemes agree on ALL = 0, GOOGLE = 1, NULL =
  * -2, 5 for CHANNEL_NAVER and 6 for CHANNEL_ESOUL, but ids 7 and 8 name different channels in
  * each, so an id only has meaning together with its class.
  */
@@ -65,15 +66,16 @@
      */
     public static class LoginTypes {
         /**
-         * The no-arg form leaves loginType at -1, which matches no case, so getChannel returns "".
+         * The no-arg form leaves loginType at -1, which matches no case, so getChannel returns ""
+         * until parseChannel records an id.
          */
         public LoginTypes() {}
 
         @LoginTypeDef
         private int loginType = -1;
         /**
-         * Maps the stored id back to its name. Ids without a case fall through and return "", such
-         * as NULL (-2), 3, 4 or the default -1.
+         * Maps the stored id, from the constructor or the latest parseChannel, back to its name.
+         * Ids without a case fall through and return "", such as NULL (-2), 3, 4 or the default -1.
          */
         public String getChannel(){
             String channel = "";
@@ -134,30 +136,30 @@
 
         /**
          * Each constant is compared against channelName, so a null name reaches the else branch
-         * and yields NULL rather than throwing. The result is only returned, not stored in
-         * loginType. For example, parseChannel(CHANNEL_KICK9) gives 7, and new
-         * LoginTypes(7).getChannel() gives CHANNEL_KICK9 back.
+         * and yields NULL rather than throwing. The result is stored in loginType as well as
+         * returned, replacing any id given to the constructor, so getChannel then reports the
+         * parsed name, or "" when the name is unknown. For example, parseChannel(CHANNEL_KICK9)
+         * gives 7, and a following getChannel() on the same instance gives CHANNEL_KICK9 back.
          */
         public int parseChannel(String channelName){
-            int loginType;
             if(CHANNEL_ALL.equals(channelName)){
-                loginType = PlatformChannels.LoginTypes.ALL;
+                this.loginType = PlatformChannels.LoginTypes.ALL;
             }else if(CHANNEL_GOOGLE.equals(channelName)){
-                loginType = PlatformChannels.LoginTypes.GOOGLE;
+                this.loginType = PlatformChannels.LoginTypes.GOOGLE;
             }else if(CHANNEL_FACEBOOK.equals(channelName)){
-                loginType = PlatformChannels.LoginTypes.LOGIN_FACEBOOK;
+                this.loginType = PlatformChannels.LoginTypes.LOGIN_FACEBOOK;
             }else if(CHANNEL_NAVER.equals(channelName)){
-                loginType = PlatformChannels.LoginTypes.LOGIN_NAVER;
+                this.loginType = PlatformChannels.LoginTypes.LOGIN_NAVER;
             }else if(CHANNEL_ESOUL.equals(channelName)){
-                loginType = PlatformChannels.LoginTypes.LOGIN_ESOUL;
+                this.loginType = PlatformChannels.LoginTypes.LOGIN_ESOUL;
             }else if(CHANNEL_KICK9.equals(channelName)){
-                loginType = PlatformChannels.LoginTypes.LOGIN_KICK9;
+                this.loginType = PlatformChannels.LoginTypes.LOGIN_KICK9;
             }else if(CHANNEL_JCODE.equals(channelName)){
-                loginType = PlatformChannels.LoginTypes.LOGIN_JCODE;
+                this.loginType = PlatformChannels.LoginTypes.LOGIN_JCODE;
             }else{
-                loginType = PlatformChannels.LoginTypes.NULL;
+                this.loginType = PlatformChannels.LoginTypes.NULL;
             }
-            return loginType;
+            return this.loginType;
         }
     }
 
@@ -170,7 +172,8 @@
         }
         /**
          * Unlike in LoginTypes, the no-arg constructor leaves payType at the int default 0, which
-         * is ALL, so new PayTypes().getChannel() returns CHANNEL_ALL.
+         * is ALL, so new PayTypes().getChannel() returns CHANNEL_ALL until parseChannel records
+         * another id.
          */
         public PayTypes() {
         }
@@ -179,8 +182,8 @@
         private int payType;
 
         /**
-         * Follows the same switch pattern as LoginTypes.getChannel over ids 0 to 11; NULL (-2) or
-         * any id outside that range returns "".
+         * Follows the same switch pattern as LoginTypes.getChannel over ids 0 to 11; NULL (-2),
+         * which parseChannel stores for an unknown name, or any id outside that range returns "".
          */
         public String getChannel(){
             String channel = "";
@@ -266,39 +269,39 @@
 
         /**
          * Mirrors LoginTypes.parseChannel for the twelve payment names. A null or unknown name
-         * yields NULL, for example CHANNEL_FACEBOOK, which has no pay id, and payType is left
-         * unchanged either way.
+         * yields NULL, for example CHANNEL_FACEBOOK, which has no pay id. Either way the result is
+         * stored in payType as well as returned, so after an unknown name getChannel returns ""
+         * instead of the CHANNEL_ALL an unset instance would report.
          */
         public int parseChannel(String channelName){
-            int payType;
             if(CHANNEL_ALL.equals(channelName)){
-                payType = PayTypes.ALL;
+                this.payType = PayTypes.ALL;
             }else if(CHANNEL_GOOGLE.equals(channelName)){
-                payType = PayTypes.GOOGLE;
+                this.payType = PayTypes.GOOGLE;
             }else if(CHANNEL_MOL.equals(channelName)){
-                payType = PayTypes.PAY_MOL;
+                this.payType = PayTypes.PAY_MOL;
             }else if(CHANNEL_HUAWEIOVERSEA.equals(channelName)){
-                payType = PayTypes.PAY_HUAWEIOVERSEA;
+                this.payType = PayTypes.PAY_HUAWEIOVERSEA;
             }else if(CHANNEL_ONESTORE.equals(channelName)){
-                payType = PayTypes.PAY_ONESTORE;
+                this.payType = PayTypes.PAY_ONESTORE;
             }else if(CHANNEL_NAVER.equals(channelName)){
-                payType = PayTypes.PAY_NAVER;
+                this.payType = PayTypes.PAY_NAVER;
             }else if(CHANNEL_ESOUL.equals(channelName)){
-                payType = PayTypes.PAY_ESOUL;
+                this.payType = PayTypes.PAY_ESOUL;
             }else if(CHANNEL_MYCARD.equals(channelName)){
-                payType = PayTypes.PAY_MYCARD;
+                this.payType = PayTypes.PAY_MYCARD;
             }else if(CHANNEL_BLUEPAY.equals(channelName)){
-                payType = PayTypes.PAY_BLUEPAY;
+                this.payType = PayTypes.PAY_BLUEPAY;
             }else if(CHANNEL_UCOC.equals(channelName)){
-                payType = PayTypes.PAY_UCOC;
+                this.payType = PayTypes.PAY_UCOC;
             }else if(CHANNEL_SAMSUNGOC.equals(channelName)){
-                payType = PayTypes.PAY_SAMSUNGOC;
+                this.payType = PayTypes.PAY_SAMSUNGOC;
             }else if(CHANNEL_AMAZON.equals(channelName)){
-                payType = PayTypes.PAY_AMAZON;
+                this.payType = PayTypes.PAY_AMAZON;
             }else{
-                payType = PayTypes.NULL;
+                this.payType = PayTypes.NULL;
             }
-            return payType;
+            return this.payType;
         }
     }
 
